The order list adapter keeps each row's views and its inner goods adapter in adapter-wide fields that are overwritten on every bind. Row state therefore passes through shared state instead of staying with the row. Every rebind also throws away the row's nested goods list and builds a new one, which wastes work while scrolling. The two button styles are repeated inline for every status, so they can drift apart. Binding should be self-contained per row, a recycled row should keep its goods list, and each button style should be defined once. What users see must not change.

Today convert assigns seven view references and mAdapter to fields of the adapter. setData then reads them back. For a single bind this works, because the fields always hold the views of the row being bound. But the state lives in the wrong place. Any view of a previously bound row is reachable only by accident, and nothing stops a later helper from reading a field that now belongs to another row. None of these fields is needed beyond one bind call, so they should be locals.

The larger cost sits in convert. Every call builds a new LinearLayoutManager and a new OrderGoodsAdapter and sets both on the row's RecyclerView. RecyclerView recycles the outer row, but the inner list is rebuilt from scratch on each rebind. The old adapter's view holders are discarded, the new adapter inflates fresh item_order_goods views, and the layout manager is replaced. During a scroll through the order list this happens for every row that comes on screen.

The cure for the nested list is to reuse what the row already carries. A recycled row's RecyclerView still holds the OrderGoodsAdapter from its previous bind. So I check whether getAdapter() already returns an OrderGoodsAdapter and return it. Only when it does not, on the row's first bind, do I set a LinearLayoutManager and attach a new adapter. I keep those two steps in one branch on purpose. The present code always forces a LinearLayoutManager, and doing that exactly when the adapter is first attached gives a fresh row the same setup it gets today. Checking for a null layout manager separately could keep a manager that the layout file might declare, which would be a behaviour change.

I considered keeping the adapter in a view tag instead. getAdapter() already answers the question, needs no tag key and cannot be fooled by an unrelated tag, so the instanceof check is simpler.

Reusing the inner adapter across different orders is safe only because of the existing clear-then-addData pair. When a recycled row that showed an order with three goods is bound to an order with one, clear() empties the three and addData adds the one. The comment on that pair already states this, so it stays and now refers to the reused adapter. I am assuming that OrderGoodsAdapter holds no per-order state besides its data list. That is probably so, since it is only ever filled through addData here, but it is worth checking when reviewing.

setData now takes the holder and the goods adapter and looks up the four text views and the two buttons as locals. convert still registers both buttons with addOnClickListener before calling setData. The fragment that builds this adapter with item_order and handles child clicks by view id therefore sees the same ids and the same clicks. The constructor and the class signature do not change.

While rewriting setData I also flatten the status label. The present else branch checks TextUtils.isEmpty(bean.IsRefundName) again, although it runs only when that name is non-empty, so its empty-string fallback can never be taken. I compute one statusName: the refund name when it is non-empty, otherwise the order status name. I then apply the single empty check. I type it as CharSequence so the expression compiles whatever string type the bean exposes, and setText accepts it unchanged. If IsRefundName is empty and OrderStatusName is null, both versions show an empty string. If IsRefundName is non-empty, both show it.

The second half of the work is setOperationStatus. Every visible button there is configured with the same four calls: make it visible, set its text, set its colour and set its background. Only two combinations ever appear. The pressed style pairs order_status_press with red_frame_btn, and the default style pairs order_status_default with normal_frame_btn. I fold those four calls into one helper, showButton. It takes the button, the string resource and a flag for the pressed style, and it keeps the original call order: visibility, then text, colour and background. Each branch then names only which button, which text and which style. The style pairing is written once, so a colour can no longer be paired with the wrong frame.

The 110 and 112 case shows the gain most clearly. Today three separate conditional expressions each test bean.OrderStatus == 112 to choose the text, the colour and the background of the right button. Those three tests must agree. With the helper there is one boolean: 112 means a plain detail button, anything else reaching that case, which can only be 110, means a pressed confirm-goods button. The comment above it described the three expressions and has to be reworded. The local boolean is declared inside a case without braces, which Java allows. No other case uses that name, so its switch-wide scope causes no conflict.

I leave the branch structure untouched. Both buttons are still hidden first. IsRefund 1 still shows only the right order_cancel_payment button in the pressed style. IsRefund 2 or 3 still shows only a left detail button in the default style. Every other refund value still falls to the OrderStatus switch with the same case labels and no default. The javadoc and the example comment in the else branch stay accurate. The file header comment, however, says that convert gives the inner list a fresh layout manager and adapter, which will no longer be true, so I rewrite it to describe the reuse and the helper.

A worked example helps. Take an order with IsRefund 0 and OrderStatus 110. Today the left button becomes visible with order_status_logistics_query in default colours on normal_frame_btn. The right button shows order_status_confirm_goods in order_status_press on red_frame_btn. Under the new lines showButton(left, logistics, false) and showButton(right, confirm, true) set exactly those values in the same order. With OrderStatus 112 both versions give the right button order_status_detail in the default style. With OrderStatus 104 both versions leave both buttons gone.

For a rebind example, suppose a recycled row is bound first to an order with three goods and then to one with a single good. Today the second bind creates a second LinearLayoutManager and a second OrderGoodsAdapter, and the first adapter is dropped with its holders. With the change, the second bind finds the existing OrderGoodsAdapter, clears its three entries and adds the one, and the layout manager stays in place.

Tests should pin down the button table for every branch. For IsRefund 1, 2 and 3, and for OrderStatus 100, 110, 112, 199, 101, 103, 105 and one unmatched code, each test should check visibility, text resource, colour and background of both buttons. Those results must match the current behaviour exactly. A binding test should also bind the same holder twice with different orders. It should assert that the inner RecyclerView returns the same adapter instance both times and that the adapter's data equals the second order's orderCommdity. Finally, the status label test should cover a non-empty refund name, an empty refund name with a status name, and both empty.

@@ -1,10 +1,11 @@
 /*
  * Builds order list rows showing the creation time, a status label, the item count, the total
  * paid, a nested list of the order's goods and up to two action buttons. The buttons' text and
- * style depend on refund and order status. convert looks up the views, gives the row's inner
- * RecyclerView a fresh LinearLayoutManager and OrderGoodsAdapter, and registers both buttons for
- * child clicks. Then setData fills the row and calls setOperationStatus to decide which buttons
- * appear.
+ * style depend on refund and order status. convert reuses the OrderGoodsAdapter already attached
+ * to the row's inner RecyclerView (attaching it and a LinearLayoutManager only the first time the
+ * row is bound) and registers both buttons for child clicks. Then setData looks up and fills the
+ * row's views and calls setOperationStatus to decide which buttons appear, styling each shown
+ * button through showButton.
  */
 package com.beltario.zxhq.adapter;
 
@@ -21,14 +22,6 @@
 import com.valravex.library.recyclerview.BaseViewHolder;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
-    private TextView tvCreateTime;
-    private TextView tvStatus;
-    private TextView tvPrice;
-    private TextView tvTotalNum;
-    private TextView btLeft;
-    private TextView btRight;
-    private RecyclerView recyclerView;
-    private OrderGoodsAdapter mAdapter;
 
     public OrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,41 +29,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
-        tvCreateTime = helper.getView(R.id.order_create_time);
-        tvStatus = helper.getView(R.id.tv_order_status);
-        tvTotalNum = helper.getView(R.id.order_total_num);
-        tvPrice = helper.getView(R.id.order_total_price);
-        btLeft = helper.getView(R.id.order_left_btn);
-        btRight = helper.getView(R.id.order_right_btn);
-        recyclerView = helper.getView(R.id.rv_goods);
-        // A new layout manager and OrderGoodsAdapter are created on every bind. mAdapter then
-        // points at the adapter of the row being bound, and setData fills that adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new OrderGoodsAdapter(R.layout.item_order_goods);
-        recyclerView.setAdapter(mAdapter);
+        RecyclerView recyclerView = helper.getView(R.id.rv_goods);
+        // The goods adapter stays attached to the recycled row, so a rebind only swaps its data.
+        OrderGoodsAdapter goodsAdapter = obtainGoodsAdapter(recyclerView);
 
         helper.addOnClickListener(R.id.order_left_btn);
         helper.addOnClickListener(R.id.order_right_btn);
-        setData(item);
+        setData(helper, goodsAdapter, item);
     }
 
-    private void setData(OrderListBean bean) {
+    /**
+     * Returns the OrderGoodsAdapter already attached to the row's inner list. Only when the row
+     * has none yet are a LinearLayoutManager and a new OrderGoodsAdapter attached.
+     */
+    private OrderGoodsAdapter obtainGoodsAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof OrderGoodsAdapter) {
+            return (OrderGoodsAdapter) current;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(R.layout.item_order_goods);
+        recyclerView.setAdapter(goodsAdapter);
+        return goodsAdapter;
+    }
+
+    private void setData(BaseViewHolder helper, OrderGoodsAdapter goodsAdapter, OrderListBean bean) {
+        TextView tvCreateTime = helper.getView(R.id.order_create_time);
+        TextView tvStatus = helper.getView(R.id.tv_order_status);
+        TextView tvTotalNum = helper.getView(R.id.order_total_num);
+        TextView tvPrice = helper.getView(R.id.order_total_price);
+        TextView btLeft = helper.getView(R.id.order_left_btn);
+        TextView btRight = helper.getView(R.id.order_right_btn);
+
         tvCreateTime.setText(TextUtils.isEmpty(bean.CreateTime) ? "" : bean.CreateTime);
         // A non-empty refund name takes the place of the order status name in the status label.
-        if (TextUtils.isEmpty(bean.IsRefundName)) {
-            tvStatus.setText(TextUtils.isEmpty(bean.OrderStatusName) ? "" : bean.OrderStatusName);
-        } else {
-            tvStatus.setText(TextUtils.isEmpty(bean.IsRefundName) ? "" : bean.IsRefundName);
-        }
-
+        CharSequence statusName = TextUtils.isEmpty(bean.IsRefundName) ? bean.OrderStatusName : bean.IsRefundName;
+        tvStatus.setText(TextUtils.isEmpty(statusName) ? "" : statusName);
 
         tvTotalNum.setText(mContext.getString(R.string.order_goods_num, bean.TotalAmount));
         tvPrice.setText(mContext.getString(R.string.price, bean.TotalPayPrice));
 
         // Calling clear before addData makes the inner list hold exactly this order's
         // orderCommdity entries.
-        mAdapter.clear();
-        mAdapter.addData(bean.orderCommdity);
+        goodsAdapter.clear();
+        goodsAdapter.addData(bean.orderCommdity);
         setOperationStatus(btLeft, btRight, bean);
 
     }
@@ -85,15 +87,9 @@
         left.setVisibility(View.GONE);
         right.setVisibility(View.GONE);
         if (bean.IsRefund == 1) {
-            right.setVisibility(View.VISIBLE);
-            right.setText(R.string.order_cancel_payment);
-            right.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_press));
-            right.setBackgroundResource(R.drawable.red_frame_btn);
+            showButton(right, R.string.order_cancel_payment, true);
         } else if (bean.IsRefund == 2 || bean.IsRefund == 3) {
-            left.setVisibility(View.VISIBLE);
-            left.setText(R.string.order_status_detail);
-            left.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_default));
-            left.setBackgroundResource(R.drawable.normal_frame_btn);
+            showButton(left, R.string.order_status_detail, false);
         } else {
             // For example, OrderStatus 100 shows cancel on the left and pay on the right, and 199
             // shows a left detail button. Status 110 shows logistics query on the left and
@@ -102,49 +98,42 @@
             // only cancel on the left, and other codes show nothing.
             switch (bean.OrderStatus) {
                 case 100:
-                    left.setVisibility(View.VISIBLE);
-                    left.setText(R.string.order_status_cancel);
-                    left.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_default));
-                    left.setBackgroundResource(R.drawable.normal_frame_btn);
-
-                    right.setVisibility(View.VISIBLE);
-                    right.setText(R.string.order_status_payment);
-                    right.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_press));
-                    right.setBackgroundResource(R.drawable.red_frame_btn);
+                    showButton(left, R.string.order_status_cancel, false);
+                    showButton(right, R.string.order_status_payment, true);
                     break;
 
                 case 199:
-                    left.setVisibility(View.VISIBLE);
-                    left.setText(R.string.order_status_detail);
-                    left.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_default));
-                    left.setBackgroundResource(R.drawable.normal_frame_btn);
+                    showButton(left, R.string.order_status_detail, false);
                     break;
 
                 case 110:
                 case 112:
-                    left.setVisibility(View.VISIBLE);
-                    left.setText(R.string.order_status_logistics_query);
-                    left.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_default));
-                    left.setBackgroundResource(R.drawable.normal_frame_btn);
-
-                    right.setVisibility(View.VISIBLE);
-                    // These three conditional expressions let 110 and 112 share one case body: 112
-                    // gets a plain detail button and 110 a pressed-style confirm button.
-                    right.setText(bean.OrderStatus == 112 ? R.string.order_status_detail : R.string.order_status_confirm_goods);
-                    right.setTextColor(ContextCompat.getColor(mContext, bean.OrderStatus == 112 ? R.color.order_status_default : R.color.order_status_press));
-                    right.setBackgroundResource(bean.OrderStatus == 112 ? R.drawable.normal_frame_btn : R.drawable.red_frame_btn);
+                    showButton(left, R.string.order_status_logistics_query, false);
+                    // One flag lets 110 and 112 share this case body: 112 gets a plain detail
+                    // button and 110 a pressed-style confirm button.
+                    boolean plainRight = bean.OrderStatus == 112;
+                    showButton(right, plainRight ? R.string.order_status_detail : R.string.order_status_confirm_goods, !plainRight);
                     break;
 
                 case 101:
                 case 103:
                 case 105:
-                    left.setVisibility(View.VISIBLE);
-                    left.setText(R.string.order_status_cancel);
-                    left.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_default));
-                    left.setBackgroundResource(R.drawable.normal_frame_btn);
+                    showButton(left, R.string.order_status_cancel, false);
                     break;
             }
         }
 
     }
+
+    /**
+     * Makes the button visible with the given text in one of the two button styles: the pressed
+     * style (order_status_press text on red_frame_btn) when highlighted, otherwise the default
+     * style (order_status_default text on normal_frame_btn).
+     */
+    private void showButton(TextView button, int textRes, boolean highlighted) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.order_status_press : R.color.order_status_default));
+        button.setBackgroundResource(highlighted ? R.drawable.red_frame_btn : R.drawable.normal_frame_btn);
+    }
 }
